The four results of signing in with a verifier token share no members, so code that holds the sealed result must branch on every variant even for simple questions. Those are which response code the server reported, whether the attempt failed, and whether there is a full session to use. The code is called successCode on some variants and errorCode on others. Please make all three answers available on the result itself, for every variant. A sign-in that still needs another step must not look finished. Existing branching, fields and decoding stay as they are.

SignInWithVerifierTokenResult is a sealed interface that declares no members of its own. A caller holding a value of that type knows only that it is one of a fixed set of variants. The KDoc on SignInWithVerifierTokenRequest says so openly: callers must branch on the concrete subtype to tell success from denial or lock. For a caller that needs a variant's own data this is right, but for a caller with a simple question it is a lot of ceremony.

The data is already there, only under different names. The access-denied and locked variants hold a SignInResponseType in errorCode, while the variant that needs nothing else holds the same type in successCode. Anything that wants the reported code, whatever the outcome, has to write a when over all the variants just to pick the right property. The need comes from the missing common declaration, not from missing information.

Three questions seem worth answering at the interface level. The first is which code came back, the second is whether the server refused the attempt, and the third is whether there is a full session. I call them responseCode, isError and completedSession. Together they separate the three situations a general caller cares about: refused, finished, and accepted but not finished.

The third situation is why a single success flag would be a mistake. SignInWithVerifierTokenSomethingElseRequired reports a success code, yet it carries options and at most an intermediate session. If I offered only a boolean, a caller could read "not an error" as "signed in" and go looking for tokens that do not exist. With completedSession as a nullable SignInOAuth2Session, that caller gets null and the compiler makes it deal with that. The intermediate session has a different type, SignInIntermediateOAuth2Session, so it cannot slip through completedSession by accident either.

I considered renaming errorCode and successCode to one shared constructor property. That would be shorter, but these are serializable classes whose property names are the keys that decoding uses, so a rename would break decoding unless each one also got a SerialName. It would also break any code that reads the present names. Leaving both properties alone and adding a view on top of them avoids both problems.

Another option is a set of extension functions with a when inside each. That works, but it puts the knowledge about a variant away from the variant. Abstract members on the interface let each data class state its own three answers right beside its fields. They also mean that a fifth variant would not compile until someone decides how it answers. For the same reason I do not give completedSession a default of null in the interface: a new variant that does carry a session could then silently report none.

Serialization is the part to be careful with. The new members must not become part of the JSON, because a required key called responseCode would make every real response fail to decode. Each override is therefore a property with a getter and no initializer, so it has no backing field, and kotlinx.serialization only handles properties that have one. They also stay out of the primary constructors, so the generated equals, hashCode, toString, copy and component functions keep working on the same fields as today.

Take a denial with code set to null. Under the present lines, a caller with a plain SignInWithVerifierTokenResult has to smart-cast to SignInWithVerifierTokenAccessDenied before it can read errorCode. Under the new lines the same value gives its errorCode through responseCode, true through isError and null through completedSession, with no cast. The missing code makes no difference, because none of the three members depends on it. A lock with lockedUntil set to null behaves the same way, and lockedUntil itself remains available only on the locked variant.

Now take an accepted attempt that still needs a step, with one entry in options, automaticOptionSelection null and an intermediate session present. Today nothing on the interface warns that this is only halfway. With the new members, isError is false and completedSession is null, even though intermediateOAuth2Session is not. For a finished sign-in, isError is also false, but completedSession is the very object held in oauth2Session. Those two values side by side are the distinction the interface should express.

Callers that branch today are unaffected. WelcomeBackViewModel matches the access-denied variant and throws an AccessDeniedException built from result.code. That property keeps its name, its type and its place in the constructor, so the branch compiles and passes on the same value. The members are additive, and branching remains the way to get at variant-specific data such as options, code or lockedUntil.

The class-level KDoc does have to change, because "must branch" stops being true once the result answers these questions itself. I want it to say that the shared members cover the general questions and that branching is still needed for the details of one variant. The interface members need KDoc as well, mainly to spell out that a false isError does not mean the user is signed in, and that the members are derived rather than decoded.

A test should build one instance of each variant and check all three members, with particular attention to the something-else case with a non-null intermediate session, where completedSession must be null. A second test should decode a JSON object for each variant without any of the new names in it, and encode the result again to confirm that responseCode, isError and completedSession do not appear in the output. The second test matters more, since with encodeDefaults enabled it would catch someone later turning a getter into an initialized property.

@@ -13,8 +13,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The response type is the wrapper holding the sealed result, so callers must branch on the
- * concrete subtype to tell success from denial or lock.
+ * The response type is the wrapper holding the sealed result. The result itself tells which code
+ * was reported, whether the attempt failed and whether a full session exists. Callers branch on
+ * the concrete subtype only for details that belong to one variant.
  */
 class SignInWithVerifierTokenRequest(
     input: SignInWithVerifierTokenInput
@@ -49,6 +50,25 @@
  */
 @Serializable
 sealed interface SignInWithVerifierTokenResult {
+
+    /**
+     * The code the server reported, taken from successCode or errorCode depending on the variant.
+     * Like the other members declared here it is derived from the decoded fields, so overrides
+     * must not have a backing field or they would become part of the serialized form.
+     */
+    val responseCode: SignInResponseType
+
+    /**
+     * True when the server refused the attempt. False does not mean that the user is signed in,
+     * because a further step may still be required; check completedSession for that.
+     */
+    val isError: Boolean
+
+    /**
+     * The full session of a finished sign-in, or null when the attempt failed or something else
+     * is still required. An intermediate session is never reported here.
+     */
+    val completedSession: SignInOAuth2Session?
     
     /**
      * code is nullable, so a denial can decode with only errorCode set.
@@ -58,7 +78,16 @@
     data class SignInWithVerifierTokenAccessDenied (
         val errorCode: SignInResponseType,
         val code: String?,
-    ) : SignInWithVerifierTokenResult
+    ) : SignInWithVerifierTokenResult {
+        override val responseCode: SignInResponseType
+            get() = errorCode
+
+        override val isError: Boolean
+            get() = true
+
+        override val completedSession: SignInOAuth2Session?
+            get() = null
+    }
     
     /**
      * lockedUntil is nullable, so a lock with no reported end time still decodes and reaches the
@@ -69,14 +98,32 @@
     data class SignInWithVerifierTokenDigitalIdentityLocked (
         val errorCode: SignInResponseType,
         @Serializable(with = InstantIso8601Serializer::class) val lockedUntil: Instant?,
-    ) : SignInWithVerifierTokenResult
+    ) : SignInWithVerifierTokenResult {
+        override val responseCode: SignInResponseType
+            get() = errorCode
+
+        override val isError: Boolean
+            get() = true
+
+        override val completedSession: SignInOAuth2Session?
+            get() = null
+    }
     
     @Serializable
     @SerialName("Identity_NativeSignInWithVerifierTokenNothingElseRequired")
     data class SignInWithVerifierTokenNothingElseRequired (
         val successCode: SignInResponseType,
         val oauth2Session: SignInOAuth2Session,
-    ) : SignInWithVerifierTokenResult
+    ) : SignInWithVerifierTokenResult {
+        override val responseCode: SignInResponseType
+            get() = successCode
+
+        override val isError: Boolean
+            get() = false
+
+        override val completedSession: SignInOAuth2Session?
+            get() = oauth2Session
+    }
     
     /**
      * Unlike NothingElseRequired, this result carries no full session. The caller gets a list of
@@ -89,7 +136,16 @@
         val options: List<SignInOption>,
         val automaticOptionSelection: Int?,
         val intermediateOAuth2Session: SignInIntermediateOAuth2Session?,
-    ) : SignInWithVerifierTokenResult
+    ) : SignInWithVerifierTokenResult {
+        override val responseCode: SignInResponseType
+            get() = successCode
+
+        override val isError: Boolean
+            get() = false
+
+        override val completedSession: SignInOAuth2Session?
+            get() = null
+    }
 }
 
 
